When the server refuses a login or a registration, the form turns the refused fields red, and they stay red for good. Someone who corrects the password still sees it in the colour of an error, so the form no longer says whether the entry is the refused one or a new one. The red should go away once a refused field holds a different entry, and after a refused login this applies to name and password together. Only the latest refusal should be marked, and a screen should be able to remove the marks itself.

The two error methods at the end of the class do one thing each: showLoginError sets the text colour of the school code and password inputs to red, and showRegisterError does the same for the school code input alone. The comment inside the first one admits the rest: nothing in the class sets the colour back, so the red stays until a caller changes it. LoginUtil calls showLoginError on the view, and there is no matching call that would undo it.

The cause is that the red is written straight onto the field and nothing is remembered. The view does not know that a field is marked, what colour it had before, or which entry was refused. All three are needed to end the mark at the right moment, so the heart of the work is to give a refusal a small piece of state instead of a bare setTextColor call.

I want that state in the form and not in its callers. The form owns the inputs and is the one that turns them red, and it is used for both binding and registration. If each screen had to listen for typing and put colours back, the same logic would be written twice, and a screen would have to know the normal text colour of a field it only reads through getters. The callers keep calling the same two methods.

The state is a list of refused fields, empty while nothing is marked. Each item holds the input, the colours the input had just before it turned red, and the trimmed text that was in it at that time. Marking builds those items, and clearing walks over them, gives each input its colours back and empties the list.

I take the normal colours at the time of marking and not once in the constructor. That way, if something has styled the input after construction, its current look is what comes back. It is also important to keep the whole ColorStateList from getTextColors and not a single int, because the layout or theme may well give a different colour for the disabled state, and a plain colour would flatten that.

Taking colours at marking time has one trap: a second refusal in a row would read red as the normal colour, and the field could then never recover. So marking always clears the previous refusal first. The same step settles what happens when a login refusal is followed by a registration refusal on one view: only the newer one stands. Today the password would stay red in that sequence, and afterwards it returns to its own colour. Each screen probably uses its view for one purpose only, so this should rarely be seen, but it is a difference a caller could notice.

For a refused login the two fields are treated as a pair. showLoginError carries no hint about which of the two is wrong, so both turn red, and a new value in either one makes a new pair that the server has not judged yet. Clearing only the field that was typed in would leave the name red after the password was corrected, which claims something nobody knows. For a refused registration only the name is marked, so only a different name takes the red away, and typing in the password has no influence on it.

The trigger is a TextWatcher on the school code and password inputs. The focus listeners would be the other obvious hook, but the class lets callers set those, an EditText keeps only one, and LoginBindingFragment does set them for both fields. Using that hook inside the view would either be overwritten or would take the slot from the fragment. Text watchers are additive, so nothing a caller sets is disturbed. Gaining focus is also not the same as correcting an entry.

The watcher does not clear on every callback; it compares the trimmed text with the trimmed text that was refused. The getters trim, so a trailing space does not change what the screen reads from the form, and the mark should hold for as long as the value is the same. The comparison also covers a callback in which the text is replaced by identical text, which can probably come from a keyboard or from restoring view state. To make sure the comparison and the getters can never disagree about trimming, all four getters and the mark go through one shared helper, and the getters return exactly what they return now.

Take a name of "s1001" and a password of "abc" that the server refuses. Under the present lines both turn red, and when the user makes the password "abcd" both are still red, as they are after any further typing. Under the new lines the marks remember "s1001" and "abc"; after the keystroke the password reads "abcd", which differs from "abc", so both fields go back to their own colours and the list is empty.

Now take the same refusal and let the user add a space, giving "abc ". getUserPsw returns "abc" before and after, so the pair is still the refused one and both fields stay red under the new lines too. Deleting a character to get "ab" clears them. If the user then types the "c" again, the red does not come back, because the refusal was dropped at the first difference. I find that right: the form reports the last answer of the server and does not keep a list of bad values.

One limit remains. The refused text is read when the error is shown, not when the request is sent, so if the user types while the answer is on its way, the newer text is what gets marked and remembered. The view is not told when a request starts, and today the red lands on the newer text in the same way, so this is no step back. A screen that wants to avoid it can use the public method for removing marks, clearErrors, which is also handy when a new attempt begins. It is harmless when nothing is marked.

Setting a text colour inside afterTextChanged does not change the text, so the watcher cannot trigger itself. The watcher is attached only to the two inputs that are ever marked; phone and verify code never turn red here and need no watching. The comment at the top of the file mentions the red fields and should now also say when the red ends, and the comment about nothing setting the colour back has to go because it becomes false.

A test should pin down these points: after showLoginError both inputs are red, and a new password restores both; a new name does the same; an added trailing space restores neither; after showRegisterError a new password leaves the name red while a new name clears it. Two refusals in a row followed by a new entry must give back the first colours and not red, and the restored value should be compared as a ColorStateList. Calling clearErrors on a fresh form should change nothing, and the getters should still turn "  abc " into "abc".

@@ -2,12 +2,17 @@
  * Inflates the login_bind_view layout into this LinearLayout and exposes its four input rows:
  * school code, password, phone and verify code. Each row has an EditText, an underline view and a
  * RelativeLayout. Callers read trimmed text through the getters, attach focus and click listeners,
- * hide the phone and verify rows, move focus, and turn fields red on server errors. The second
- * group of hide and focus methods only forwards to the first, so either name has the same effect.
+ * hide the phone and verify rows, move focus, and turn fields red on server errors. The red goes
+ * away once one of the refused fields holds a different entry. The second group of hide and focus
+ * methods only forwards to the first, so either name has the same effect.
  */
 package com.obdera.chinaacc.phone.login.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +20,9 @@
 import android.widget.TextView;
 
 import com.obdera.chinaacc.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录绑定信息表单
@@ -25,6 +33,8 @@
     private RelativeLayout phoneLayout, schoolCodeLayout, passwordLayout , verifyCodeLayout;
     private TextView bindButton;
     private Context context;
+    // The fields of the latest refusal by the server; empty while nothing is marked red.
+    private final List<RefusedField> refusedFields = new ArrayList<RefusedField>();
 
     public LoginFormView(Context context) {
         super(context);
@@ -48,6 +58,11 @@
         verifyCodeLayout = (RelativeLayout) view.findViewById(R.id.login_bind_vertify_layout);
 
         bindButton = (TextView) view.findViewById(R.id.login_bind_btn);
+
+        // Only these two fields are ever marked red, so only they need watching.
+        TextWatcher refusalWatcher = new RefusalWatcher();
+        schoolCodeInput.addTextChangedListener(refusalWatcher);
+        passwordInput.addTextChangedListener(refusalWatcher);
         addView(view);
     }
 
@@ -76,19 +91,19 @@
      * gives an empty string. The other three getters behave the same way.
      */
     public String getUserName() {
-        return schoolCodeInput.getText().toString().trim();
+        return trimmedText(schoolCodeInput);
     }
 
     public String getUserPsw() {
-        return passwordInput.getText().toString().trim();
+        return trimmedText(passwordInput);
     }
 
     public String getUserPhone() {
-        return phoneInput.getText().toString().trim();
+        return trimmedText(phoneInput);
     }
 
     public String getUserVertify() {
-        return verifyCodeInput.getText().toString().trim();
+        return trimmedText(verifyCodeInput);
     }
 
     /**
@@ -167,16 +182,94 @@
         requestVerifyFocus();
     }
 
-    /** Marks the name and password red after the server refused them. */
+    /**
+     * Marks the name and password red after the server refused them. They were refused as a pair,
+     * so a different entry in either one takes the red off both.
+     */
     public void showLoginError() {
-        // Nothing in this class sets the text colour back, so the red stays until a caller changes
-        // it.
-        schoolCodeInput.setTextColor(android.graphics.Color.RED);
-        passwordInput.setTextColor(android.graphics.Color.RED);
-    }
-
-    /** Marks the name red after the server refused the registration. */
+        markRefused(schoolCodeInput, passwordInput);
+    }
+
+    /**
+     * Marks the name red after the server refused the registration, until the name is changed.
+     */
     public void showRegisterError() {
-        schoolCodeInput.setTextColor(android.graphics.Color.RED);
+        markRefused(schoolCodeInput);
+    }
+
+    /**
+     * Gives the marked fields their own text colours back. Does nothing while no field is marked.
+     */
+    public void clearErrors() {
+        for (RefusedField field : refusedFields) {
+            field.restoreColors();
+        }
+        refusedFields.clear();
+    }
+
+    private void markRefused(EditText... inputs) {
+        // Only the latest refusal stands. Clearing first also keeps the red of an earlier one from
+        // being remembered as a field's own colour.
+        clearErrors();
+        for (EditText input : inputs) {
+            refusedFields.add(new RefusedField(input));
+        }
+    }
+
+    private boolean hasNewEntry() {
+        for (RefusedField field : refusedFields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * One field turned red, with what is needed to end the mark: its own colours and the entry that
+     * was refused.
+     */
+    private static class RefusedField {
+        private final EditText input;
+        private final ColorStateList ownColors;
+        private final String refusedText;
+
+        RefusedField(EditText input) {
+            this.input = input;
+            ownColors = input.getTextColors();
+            refusedText = trimmedText(input);
+            input.setTextColor(Color.RED);
+        }
+
+        // Compared trimmed, as the getters return it: an added space is still the same entry.
+        boolean isChanged() {
+            return !refusedText.equals(trimmedText(input));
+        }
+
+        void restoreColors() {
+            input.setTextColor(ownColors);
+        }
+    }
+
+    /** Ends the marks as soon as one of the refused fields holds a different entry. */
+    private class RefusalWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasNewEntry()) {
+                clearErrors();
+            }
+        }
     }
 }
